Storing dining venues locally can crash on perfectly normal data. A venue whose JSON leaves out `operating_hours` has a null hours list, and the loop that stores each venue's hours walks that list without a check. A dining response built by hand from the combined hotel info has no `version`, so the very next step of filling in the version fails. Responses and venues should always come with something to fill or iterate: empty lists for missing venues, hours and menus, including after a parcel round trip, and a version object ready to be filled.

The model classes here do two jobs. Gson fills them from the dining JSON, and the venue part moves between components as a Parcelable. Both paths can leave nested parts null. Gson builds each object through its no-arg constructor and then sets only the fields the JSON contains. `Data.data`, `DataArr.operatingHours` and `DataArr.menus` have no initializer, so a venue without hours or menus keeps null in those fields. The Parcel path carries the null along on purpose. `writeTypedList` marks a null list, `createTypedArrayList` turns that mark back into null, and the comment in `DataArr.writeToParcel` says so: the reader returns null rather than an empty list.

The code that stores the venues is where this fails. `insertHotelDining` checks that `diningResponse.data` and its list are non-null and non-empty. After that it loops over every venue and runs `for (OperatingHours operatingHour : hotelDining.operatingHours)` with no check on the hours list. A venue that comes back as `{"id":"7","title":"Grill"}` therefore throws a NullPointerException, and the remaining venues are not stored.

The second failure is in the top-level response. `version` is declared with no initializer. The home local data source builds a `HotelDiningResponse` with `new HotelDiningResponse()` and then assigns `hotelDiningResponse.version.data` directly. On a fresh instance `version` is null, so that assignment always throws, and the combined-info dining copy can never be built that way. The other local data source avoids this only because it first assigns `diningResponse.version = new Version()` itself. Both callers clearly expect to fill a version on a response they just created.

I want to fix this where the objects are made, not in each consumer. The storing loop is one place that iterates, but the venue list and the nested lists are probably walked in adapters and screens too. Every such spot would need the same check, and the next one added would be forgotten. If the model guarantees non-null collections, all those consumers are covered at once.

The simplest tool is field initializers. Gson runs the class's no-arg constructor before it reads any fields. `Data` and `DataArr` have explicit public no-arg constructors, and the top-level class has the implicit one. So `= new ArrayList<>()` on the three list fields and `= new Version()` on `version` take effect for every object Gson builds. They also take effect for every object built by hand. When the JSON does contain the field, Gson simply replaces the default, so responses that carry venues, hours, menus and a version come out exactly as they do today.

The Parcel constructors do not go through the no-arg constructors. They call `createTypedArrayList` and assign the result directly. A list that was null when written would still come back null. So in `Data(Parcel)`, and for both nested lists in `DataArr(Parcel)`, I replace a null result with a fresh empty list right after it is read.

I leave the write side alone. `writeTypedList` still writes whatever the field holds. A null written by an older in-memory object still reads back, just as an empty list now. The byte layout of the parcel does not change: same calls, same order, same count. The field order stays exactly as it is, and the "Seventeen fields" comment remains true. Only the comments that promise null back are now false and need mending. One sits beside the read in `Data(Parcel)`, the other in `DataArr.writeToParcel`.

I consider and reject normalising on the write side instead, by writing an empty list when the field is null. That would also produce empty lists on read. But it leaves the reader trusting that every writer was updated, and it keeps the null-to-null path alive for the Gson objects that never go through a parcel. Fixing the reader plus the initializers covers both paths.

One gap I accept. If the server sends an explicit `"operating_hours": null` rather than leaving the key out, Gson's reflective adapter sets the field to null and overrides the initializer. Closing that would need a custom type adapter or a post-processing step. That is a larger change to how this response is registered with Gson, and it belongs elsewhere. The task is written about missing fields for that reason. Such a venue still reads back as an empty list after a parcel round trip, because the reader normalises whatever it finds.

The version default changes one thing a caller could notice. A Gson-parsed response whose JSON has no `version` key now carries an empty `Version` instead of null. The explicit `diningResponse.version = new Version()` in the other local data source keeps working; it just replaces one empty object with another. Whether anything treats a null version as "no version info" still has to be checked, but I expect nothing does. The presenter checks `statusCode` and `data`, not `version`.

I do not give the top-level `data` field a default. The presenter tests `response != null && response.data != null` to decide whether there is anything to show. A default there would change what that check sees. I also leave the `category` and `images` arrays as they are. No code I know of iterates them unguarded, and the task is about the lists.

Take the venue `{"id":"7","title":"Grill"}` again. Today `operatingHours` and `menus` are null and the storing loop throws on the first of them. With the change both fields are empty `ArrayList`s, the loop body runs zero times, and the venue is stored with no hours. Now take a `DataArr` whose `menus` was explicitly set to null before parcelling. The writer emits the null marker, as today. Today the reader sets `menus` to null; with the change it gets an empty list. Finally, `new HotelDiningResponse().version.data = ...` throws today, and with the change it writes into the default `Version`.

Tests should pin down four things. First, parse a venue lacking `operating_hours` and `menus` and assert both lists are non-null and empty. Second, parse a payload without a `version` key and assert `version` is non-null. Third, create a fresh response and assign `version.data` without a throw. Fourth, round-trip a `Data` through a `Parcel` with a null venue list and a venue with null nested lists, and assert empty lists come back. A full venue should also round-trip unchanged, to prove the read order still matches the write order.

@@ -27,8 +27,13 @@
     public boolean success;
     @SerializedName("message")
     public String message;
+    /**
+     * Never null on a freshly built response: the combined hotel info is copied into a new
+     * response by assigning version.data directly, so every instance comes with a Version to
+     * fill. Gson replaces it when the JSON carries a version.
+     */
     @SerializedName("version")
-    public Version version;
+    public Version version = new Version();
     /**
      * Unlike the life-on-board and boat-trip responses, this is a single object, not a list; the
      * venues sit one level down in data.data.
@@ -45,8 +50,12 @@
          */
         @SerializedName("category")
         public String[] category;
+        /**
+         * Empty rather than null when the JSON leaves the venues out or a parcel carries no
+         * list, so the venues can always be iterated.
+         */
         @SerializedName("data")
-        public ArrayList<DataArr> data;
+        public ArrayList<DataArr> data = new ArrayList<>();
 
         public Data() {
         }
@@ -57,8 +66,11 @@
         protected Data(Parcel in) {
             category = in.createStringArray();
             // createTypedArrayList calls DataArr.CREATOR once per element; a null list written
-            // below comes back as null.
+            // below comes back as null and is replaced by an empty list.
             data = in.createTypedArrayList(DataArr.CREATOR);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
         }
 
         @Override
@@ -112,10 +124,14 @@
             public String maps;
             @SerializedName("operating_hours_short")
             public String operatingHoursShort;
+            /**
+             * Empty rather than null when the JSON leaves the hours out, so storing a venue can
+             * walk them without a check. The same holds for menus.
+             */
             @SerializedName("operating_hours")
-            public ArrayList<OperatingHours> operatingHours;
+            public ArrayList<OperatingHours> operatingHours = new ArrayList<>();
             @SerializedName("menus")
-            public ArrayList<Menus> menus;
+            public ArrayList<Menus> menus = new ArrayList<>();
             /**
              * Used together with referenceKey; both are plain strings and stay null when the JSON
              * omits them.
@@ -158,8 +174,16 @@
                 operatingHoursShort = in.readString();
                 // The nested lists are rebuilt through their own CREATORs, which is why
                 // OperatingHours and Menus must stay Parcelable.
+                // A list written as null comes back as an empty list, matching what Gson gives
+                // a venue without hours or menus.
                 operatingHours = in.createTypedArrayList(OperatingHours.CREATOR);
+                if (operatingHours == null) {
+                    operatingHours = new ArrayList<>();
+                }
                 menus = in.createTypedArrayList(Menus.CREATOR);
+                if (menus == null) {
+                    menus = new ArrayList<>();
+                }
                 referenceBy = in.readString();
                 referenceKey = in.readString();
                 openReservation = in.readString();
@@ -179,8 +203,8 @@
                 dest.writeString(tags);
                 dest.writeString(maps);
                 dest.writeString(operatingHoursShort);
-                // Each element writes itself; a null list is marked so that the reader returns
-                // null rather than an empty list.
+                // Each element writes itself; a null list is marked, and the reader turns that
+                // mark into an empty list.
                 dest.writeTypedList(operatingHours);
                 dest.writeTypedList(menus);
                 dest.writeString(referenceBy);
